When saving an image or media file goes wrong, the log has almost nothing to work from. A failure only puts a bare stack trace on the error stream, without saying which step failed or which file was being written. A finished save leaves no record, a download of a different size than the server announced goes unnoticed, and old or partial files that cannot be deleted are ignored. Please make the log tell this story, with failures going there instead of the error stream. The dialogs and the saving itself should behave as now.

The catch block at the end of actionPerformed handles every IOException the same way: it calls e.printStackTrace() and then shows a dialog with urlToSave and the exception's message. The dialog serves the user, but whoever looks into the problem later gets only a trace on the error stream. The class already has a log4j LOGGER, so the failure bypasses the place where the rest of the diagnostics go.

The trace does carry line numbers, but it lacks the facts that matter here. It does not name the target file, and it does not say in plain words whether the connection, the replacement of an old file or the copy failed. I want one error entry holding the URL, the target if one has been chosen, the step, and the exception with its trace. That needs two locals declared before the try, since anything declared inside it is out of scope in the catch.

I considered splitting the catch into several, or nesting a try around each phase, so that each could log its own text. That would duplicate the dialog call and reshape the control flow just for the sake of messages. A step string that moves forward as the method proceeds is smaller and leaves the single catch and its dialog as they are. It starts as opening the connection, so a malformed URL is reported under that step with no target in the text.

The second gap is the content length. The present code calls conn.getContentLength() and throws the answer away. Keeping that value costs nothing and gives me something to compare the copy against. I log it at debug level together with the content type and conn.getURL(), which may differ from urlToSave after a redirect. I do that after getInputStream() has returned, so the entry only claims an opened connection when there really is one.

The copy loop writes j bytes at a time and keeps no total. Suppose the server announces 10000 bytes and the stream simply ends after 4096. Today the loop sees -1, closes bos, sets copied to true, and the user has a short file with no trace of it anywhere. With a running total, the log gets an info entry stating 4096 bytes and the time taken, followed by a warning that 10000 were expected and 4096 arrived.

I keep that mismatch as a warning and do not turn it into an error. Rejecting the file would change what the user gets, and an announced length can be wrong while the data is fine. The comparison only runs when the length is zero or more, because getContentLength() returns -1 when the length is unknown. A download of 5000 bytes with an unknown length therefore gives just the info entry.

The other example is a stream that throws after the same 4096 bytes. Under the present lines the finally block closes both streams, deletes the file, and the trace is printed. Under the new lines the same cleanup happens, but first a warning says the copy stopped after 4096 of 10000 bytes, and then the catch logs the error with the step copying the data. The total counts bytes handed to the buffered output stream, so on a full disk it can run slightly ahead of what reached the file. That is accurate enough for a diagnostic.

The cleanup itself hides problems as well. Both close calls swallow their IOException into an empty catch, and the result of f.delete() is ignored, so a partial file can be left in the folder unannounced. I log each of these as a warning and still throw nothing from there, so the original exception remains the one that reaches the catch. For the delete I also check f.exists(): when the output file could never be created, delete returns false although nothing is left behind, and a warning then would be misleading.

The overwrite branch has the same blind spot: f.delete() is called and its answer dropped before f.createNewFile(). If the delete fails, createNewFile() finds the file still there and returns false, and the FileOutputStream then tries to truncate it. That fallback can work, so I leave the sequence intact and only warn. The size of the old file goes into a debug entry, and it has to be read before the delete because a missing file reports 0.

One subtle case is bis.close() failing after the copy is complete. At that point copied is already true, so the file stays, yet the user sees the error dialog. I do not touch that behaviour, but I write the info entry before the close and move the step on to closing the connection. The log then shows that the data was saved and only the close failed, which a general copying label would obscure.

SaveImageAction and SaveMediaAction both extend this class and call super.actionPerformed(event), so they get the new entries without any work of their own. The method signature stays put, and the dialog text in the catch is unchanged. The one visible difference is that the trace no longer goes straight to the error stream; where it ends up now depends on the log4j configuration, and it still has to be checked that this configuration lets error entries through. The method comment says errors are printed to the stack trace, so that sentence has to change too.

A test would be awkward around the dialogs, but with those answered automatically and an appender attached to the class's category, a few things are worth pinning down. A malformed URL should give one error entry naming the opening step and no target. A complete download should give one info entry with the right byte count and no warning. A short one should add the mismatch warning and keep the file, and a stream that throws midway should log the partial count and leave no file behind.

@@ -42,11 +42,15 @@
 
 	/**
 	 * Opens the connection and the input stream before any dialog is shown, so a bad or
-	 * unreachable URL fails first. Errors are printed to the stack trace and shown to the user in
-	 * an error message.
+	 * unreachable URL fails first. Errors are logged with the step that failed and shown to the
+	 * user in an error message. A finished save is logged with its size and duration.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		// Only used to tell in the log how far the save came.
+		String step = "opening the connection";
+		File target = null;
+		
 		URL fileURL;
 		try
 		{
@@ -54,9 +58,18 @@
 		    fileURL = new URL(urlToSave);
 		    URLConnection conn = fileURL.openConnection();
 		    
-		    conn.getContentLength();
+		    // -1 when the length is unknown
+		    int expectedLength = conn.getContentLength();
 		    
 		    BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+		    if(LOGGER.isDebugEnabled())
+		    {
+		    	LOGGER.debug("Opened " + urlToSave
+		    			+ ", actual url: " + conn.getURL()
+		    			+ ", content type: " + conn.getContentType()
+		    			+ ", content length: " + expectedLength);
+		    }
+		    step = "choosing the file";
 		    
 		    String folder = AbstractManagerFactory.getDefaultFolderManager().getMediaFolder();
 			
@@ -123,6 +136,7 @@
 			if(LOGGER.isDebugEnabled())LOGGER.debug("selected file:" + fc.getSelectedFile().getPath());			
 			
 			File f = fc.getSelectedFile();
+			target = f;
 			if(f.exists())
 			{
 				int res = JOptionPane.showConfirmDialog(
@@ -141,13 +155,21 @@
 				}
 				
 				// The old file is replaced by an empty one before the copy starts.
-				f.delete();
+				step = "replacing the old file";
+				if(LOGGER.isDebugEnabled())LOGGER.debug("Replacing " + f.getPath() + " of " + f.length() + " bytes");
+				if(!f.delete())
+				{
+					LOGGER.warn("Could not delete the old file " + f.getPath() + ", trying to write over it");
+				}
 				f.createNewFile();
 			}
 					
 			
 			BufferedOutputStream bos = null;
 			boolean copied = false;
+			long written = 0;
+			long started = System.currentTimeMillis();
+			step = "copying the data";
 			try
 			{
 				bos = new BufferedOutputStream( new FileOutputStream(f));
@@ -159,18 +181,53 @@
 				while ( ( j = bis.read(data) ) != -1) 
 				{
 					bos.write(data,0,j);
+					written += j;
 				}
 				bos.close();
 				copied = true;
+				LOGGER.info("Saved " + urlToSave + " to " + f.getPath() + ": " + written + " bytes in "
+						+ (System.currentTimeMillis() - started) + " ms");
+				
+				// The file is kept even if the size differs, but the log tells about it.
+				if(expectedLength >= 0 && written != expectedLength)
+				{
+					LOGGER.warn("Expected " + expectedLength + " bytes from " + urlToSave
+							+ " but got " + written);
+				}
+				
+				step = "closing the connection";
 				bis.close();
 			}
 			finally
 			{
 				if(!copied)
 				{
-					try { bis.close(); } catch (IOException ignored) {}
-					if(bos != null) try { bos.close(); } catch (IOException ignored) {}
-					f.delete();
+					LOGGER.warn("Copy to " + f.getPath() + " stopped after " + written + " of "
+							+ (expectedLength >= 0 ? String.valueOf(expectedLength) : "unknown") + " bytes");
+					try
+					{
+						bis.close();
+					}
+					catch (IOException ce)
+					{
+						LOGGER.warn("Could not close the input from " + urlToSave, ce);
+					}
+					if(bos != null)
+					{
+						try
+						{
+							bos.close();
+						}
+						catch (IOException ce)
+						{
+							LOGGER.warn("Could not close the output to " + f.getPath(), ce);
+						}
+					}
+					// delete also returns false when the file was never created
+					if(!f.delete() && f.exists())
+					{
+						LOGGER.warn("Could not delete " + f.getPath() + " after the failed copy");
+					}
 				}
 			}
 			
@@ -179,7 +236,9 @@
 		// A malformed URL is an IOException too, and gets the same message.
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.error("Could not save " + urlToSave
+					+ (target != null ? " to " + target.getPath() : "")
+					+ ", failed while " + step, e);
 			JOptionPane.showMessageDialog(
 							MainFrame.getInstance(),
 							"Could not save " + urlToSave + ": " + e.getMessage(),
